The toolbar colour rule in this list screen is written out twice, once in onCreate and again in onResume, so the two copies can drift apart. onCreate also does everything inline: ad loading, toolbar set-up, folder-or-query resolution and the whole tap-to-play handler. That makes the screen's start-up sequence hard to read. Please restructure it so each of these steps is stated once and onCreate reads as a short sequence of steps. Nothing should change in behaviour: same title, same query, same extras and path passed to the player, same colours.

The visible duplication is the toolbar colour. onCreate paints backgroundView with getResources().getColor( colors[prefs.getInt( "color", 0 )] ), and onResume repeats the same lookup with different spacing. The comment in onCreate says this follows the same index-into-colors rule as SettingsActivity. The onResume comment says the second copy exists to pick up a colour changed while the screen was in the background. Both copies must always agree. If one of them ever gets a different key, default or array, the screen would show one colour on first launch and another after returning from the picker. Giving the rule a single home, a private applyToolbarColor method that both lifecycle callbacks call, removes that risk.

The rest of onCreate has the other weakness: it is one long block with several unrelated jobs inline. The ad block checks isNetworkAvailable, finds the NativeExpressAdView, makes it visible and loads a request. The toolbar block finds the Toolbar, installs it as the support action bar, turns on the up affordance and wires the navigation click to onBackPressed. The folder name is read from the "Folder" extra and then overwritten by SearchManager.QUERY when the action is ACTION_SEARCH. The anonymous OnVideoClickListener carries the whole tap-to-play logic in its body. Each of these is a clear step, and naming it makes the start-up order readable at a glance.

I extract loadAdIfOnline, setUpToolbar, listName and openVideo, plus applyToolbarColor. All are private because nothing outside the activity needs them. The public surface stays as it is: isNetworkAvailable, onCreate, onCreateOptionsMenu, onOptionsItemSelected, onResume and onDestroy. The test builds the activity from an ACTION_SEARCH intent with a query, calls onOptionsItemSelected with the theme item, and reads the toolbar by id, so it keeps working unchanged.

Call order inside onCreate has to stay exactly as it is. The ad is requested first, then prefs is fetched, then backgroundView is found and painted, then the toolbar is set up. applyToolbarColor reads both prefs and backgroundView, so it must run after both are assigned. I keep those two assignments inline in onCreate, just before the call, and do not bury them inside a helper. That way the dependency stays visible. onResume then calls the same method. onResume always runs after onCreate, so both fields are set by then, just as the present line assumes.

In loadAdIfOnline I keep the comment that visibility changes only on the online branch. That fact matters: offline, the ad view keeps the visibility the layout gives it. I do not add an else branch that hides it, because that would change behaviour and is not part of this clean-up.

For setUpToolbar I move the findViewById, setSupportActionBar, the two getSupportActionBar flags and the navigation listener as they are. The listener's onBackPressed call runs on the activity in both places. Inside the anonymous class, onBackPressed resolves to the enclosing VideoList exactly as before. The KitKat translucent-status check that follows the toolbar code stays inline in onCreate. It is a window flag, not toolbar set-up, and moving it would only blur what setUpToolbar means.

The name resolution is simpler than it looks today. The present code always reads "Folder" first and then throws that value away for a search. listName( search ) returns the query for a search and the folder extra otherwise. That gives the same value in every case without the overwrite. The boolean search still has to be computed in onCreate, because it also picks findVideos or getVideosInFolder on the cursor line. So I compute it once, pass it in, and keep using it there. The comment with the "trip" example moves onto the helper, where it still holds.

Take a search intent whose query is "trip". Today name is first the "Folder" extra, null because a search intent does not carry it, then "trip". So AppState.folderName becomes "trip", the title is "trip" and findVideos("trip") runs. After the change, listName( true ) returns "trip" straight away, and those three results are the same. For a folder launch with "Folder" set to "Camera" and no search action, search is false. Both versions give "Camera", and getVideosInFolder("Camera") runs.

The click handler moves into openVideo( int position ), and the listener body shrinks to one call. Behaviour stays identical. The method moves cursor to the tapped position, stores the "path" column in AppState.videoPath, reads the "name" column, and starts VideoView with the extras "songpostion" and "videofilename". I keep those key strings exactly, misspelling included, because the comment says VideoView reads them back by exactly those keys. The Intent is now built with this instead of VideoList.this, since the code no longer sits inside the anonymous class. Both refer to the same activity instance. The cursor field is read the same way as before.

For colours, suppose the saved index is 3. Today onCreate paints colors[3], which is R.color.blue, and onResume paints it again. After the change, both paths go through applyToolbarColor and still paint R.color.blue. If nothing is saved, both versions default to index 0, R.color.royal_blue. An index outside the array would throw in both versions at the same point. This clean-up leaves that alone and does not add a guard.

I considered a different approach: caching the resolved colour in a field during onCreate. But onResume exists precisely to re-read the preference after SettingsActivity changes it, so a cached value would be wrong on return. Re-reading inside the shared method each time is the correct shape.

Comments need care. The "Uses the same index-into-colors rule" note moves onto applyToolbarColor. The comment on the click position moves into openVideo, with "i" changed to "position" so it stays accurate. The onResume comment about picking up a changed colour stays where it is, because it still describes why onResume calls the method. No comment is left describing code that has moved.

A test should pin down the behaviours that are easy to break in a restructuring like this. Building the activity from a search intent with query "p" should give the title "p" and set AppState.folderName to "p". Tapping row 0 should set AppState.videoPath to that row's path and start VideoView with "songpostion" 0 and "videofilename" equal to that row's name. Writing a different index into the "COLOR" preferences and driving the activity through pause and resume should repaint the toolBack background with the matching colour. The existing theme-menu test should keep passing as it is.

@@ -61,15 +61,11 @@
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
-    @Override
-    protected void onCreate( Bundle savedInstanceState )
-    {
-        super.onCreate( savedInstanceState );
-        getWindow().getDecorView().setSystemUiVisibility( View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN );       //to lay the content out behind the status bar
-        setContentView( R.layout.activity_video_list );
+    //code to display ads when connected to the internet
+    private void loadAdIfOnline()
+    {
         if ( isNetworkAvailable() )
         {
-            //code to display ads when connected to the internet
             NativeExpressAdView adView = ( NativeExpressAdView ) findViewById( R.id.adView3 );
             // Visibility is changed only on this branch, so offline the ad view keeps whatever
             // visibility the layout gives it.
@@ -77,12 +73,17 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd( adRequest );
         }
-        prefs = getSharedPreferences( "COLOR", MODE_PRIVATE );
-
-        backgroundView = ( ImageView ) findViewById( R.id.toolBack );
-        // Uses the same index-into-colors rule as SettingsActivity, defaulting to 0 when no colour
-        // was saved.
+    }
+
+    // Paints the toolbar background with the saved colour. Uses the same index-into-colors rule as
+    // SettingsActivity, defaulting to 0 when no colour was saved.
+    private void applyToolbarColor()
+    {
         backgroundView.setBackgroundColor( getResources().getColor( colors[prefs.getInt( "color", 0 )] ) );
+    }
+
+    private void setUpToolbar()
+    {
         toolbar = ( Toolbar ) findViewById( R.id.toolbar );
         setSupportActionBar( toolbar );
         getSupportActionBar().setDisplayHomeAsUpEnabled( true );
@@ -95,6 +96,20 @@
                 onBackPressed();
             }
         } );
+    }
+
+    @Override
+    protected void onCreate( Bundle savedInstanceState )
+    {
+        super.onCreate( savedInstanceState );
+        getWindow().getDecorView().setSystemUiVisibility( View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN );       //to lay the content out behind the status bar
+        setContentView( R.layout.activity_video_list );
+        loadAdIfOnline();
+        prefs = getSharedPreferences( "COLOR", MODE_PRIVATE );
+
+        backgroundView = ( ImageView ) findViewById( R.id.toolBack );
+        applyToolbarColor();
+        setUpToolbar();
 
         // The translucent status flag applies only on API 19 exactly.
         if ( Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT )
@@ -106,12 +121,8 @@
         // The database must be opened before either query below runs.
         db.open();
         RecyclerView videoList = ( RecyclerView ) findViewById( R.id.videoList );           //to find the video list
-        // For a search intent the query text replaces the folder name, so a search for "trip"
-        // gives the title "trip" and calls findVideos("trip").
-        String name = getIntent().getStringExtra( "Folder" );
         boolean search = Intent.ACTION_SEARCH.equals( getIntent().getAction() );
-        if ( search )
-            name = getIntent().getStringExtra( SearchManager.QUERY );
+        String name = listName( search );
         // Stores the folder name or search query in shared static state.
         AppState.folderName = name;
         getSupportActionBar().setTitle( name );
@@ -127,23 +138,36 @@
             @Override
             public void onVideoClick( int i )              //displays the video selected when the user taps on the videos
             {
-                // The click position i is used as the cursor row, so the cursor must be moved
-                // before its columns are read.
-                cursor.moveToPosition( i );
-                // The path is kept globally rather than put in the intent, so VideoView reads it
-                // from AppState.
-                AppState.videoPath = cursor.getString( cursor.getColumnIndex( "path" ) );
-                Intent in = new Intent( VideoList.this, VideoView.class );
-                String videofilename = cursor.getString( cursor.getColumnIndex( "name" ) );
-                // VideoView must read these extras back by exactly these key strings.
-                in.putExtra( "songpostion", i );             // such data is passed to the videoview class to display the cvideo selected
-                in.putExtra( "videofilename", videofilename );
-                startActivity( in );
+                openVideo( i );
             }
         } );
         videoList.setAdapter( videoListAdapter );
 
 
+    }
+
+    // For a search intent the query text replaces the folder name, so a search for "trip"
+    // gives the title "trip" and calls findVideos("trip").
+    private String listName( boolean search )
+    {
+        return search ? getIntent().getStringExtra( SearchManager.QUERY ) : getIntent().getStringExtra( "Folder" );
+    }
+
+    // Opens the player on the video at the given row of the list.
+    private void openVideo( int position )
+    {
+        // The click position is used as the cursor row, so the cursor must be moved
+        // before its columns are read.
+        cursor.moveToPosition( position );
+        // The path is kept globally rather than put in the intent, so VideoView reads it
+        // from AppState.
+        AppState.videoPath = cursor.getString( cursor.getColumnIndex( "path" ) );
+        Intent in = new Intent( this, VideoView.class );
+        String videofilename = cursor.getString( cursor.getColumnIndex( "name" ) );
+        // VideoView must read these extras back by exactly these key strings.
+        in.putExtra( "songpostion", position );             // such data is passed to the videoview class to display the cvideo selected
+        in.putExtra( "videofilename", videofilename );
+        startActivity( in );
     }
 
     @Override
@@ -185,7 +209,7 @@
     protected void onResume() {
         super.onResume();
         // Picks up a colour changed in SettingsActivity while this screen was in the background.
-        backgroundView.setBackgroundColor(getResources().getColor(colors[prefs.getInt("color", 0)]));
+        applyToolbarColor();
     }
     @Override
     protected void onDestroy() {
